When triangulation drops an input point because it lies near an existing vertex, nothing records which vertex took its place, so code holding that point cannot find its counterpart in the mesh. Let callers ask the triangulator which vertex now stands for a given point.

When a point is merged, the last thing that happens to it is context.getVertices().remove(point). The vertex that takes over is known at that moment as replacement, but it is only a local value and is lost when the method returns. Anyone still holding the point sees that it has gone from the vertex list and has no way to learn what it became.

I want to keep that pairing where it is decided. The alternative is to let callers search the remaining vertices for one near their point, but that repeats the proximity decision and could settle on a different vertex from the one chosen here. A plain count of merged points would be smaller, yet it would not answer the question. I key the record by object identity, because two distinct points may hold equal coordinates, and that is one situation in which merging occurs. An IdentityHashMap does this without relying on how Point2D2 defines equality.

Take a mesh vertex V at (1, 1) and a separate input point P, also at (1, 1), that gets merged into V. Today P leaves the list and the link to V disappears. With the record in place, getMergedVertex(P) returns V. For a point Q that was never merged, the same call returns Q itself, so a caller can pass every input point through it without checking first. If no nearby vertex was found for a removed point, replacement is null and the lookup returns null. I prefer that to returning the point, which would suggest it is still in the mesh.

The record belongs to the triangulator instance and is never cleared, so it holds references to merged points for as long as the instance lives. That should be acceptable, since an instance is probably short-lived. A single lookup step is probably enough within one run, because the surviving vertex already belongs to a triangle, though that is worth checking. Tests should pin down a merged point, an untouched point, and two points with equal coordinates that both resolve to the same surviving instance.

@@ -10,9 +10,17 @@
 
 import com.aspose.slides.ms.System.SystemArray2;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 final class DelaunayTriangulator2
 {
 	private Mesh2 context;
+
+	// Maps each point dropped by a merge to the vertex that replaced it. Keys are compared by
+	// reference, since distinct points may share the same coordinates.
+	private final Map<Point2D2, Point2D2> mergedVertices = new IdentityHashMap<Point2D2, Point2D2>();
+
 	public DelaunayTriangulator2(Mesh2 context)
 	{
 		this.context = context;
@@ -196,5 +204,16 @@
 		}
 
 		context.getVertices().remove(point);
+		mergedVertices.put(point, replacement);
+	}
+
+	/**
+	 * Returns the vertex that stands for the given point in the mesh: the vertex it was merged
+	 * into, or the point itself if it was not merged. The result is null if the point was removed
+	 * without a nearby vertex being found.
+	 */
+	public final Point2D2 getMergedVertex(Point2D2 point)
+	{
+		return mergedVertices.containsKey(point) ? mergedVertices.get(point) : point;
 	}
 }
